The My tab test checks each click against "the next started intent", but it never makes sure a click started exactly one screen. If a row or card starts nothing, the test dies with a bare NullPointerException that does not say which click failed. If a click starts two screens, every later row is compared against the wrong intent, and the leftover intent is never looked at. Opening the tab is also assumed to start nothing, but nothing checks that. Each click and the tab opening should be checked on their own, and any failure should name the click that caused it.

Today the helper `started()` calls `AppHost.nextStarted().getComponent().getClassName()`. Its own comment says it "fails with a null pointer if no intent was started". From that I take it that `nextStarted()` probably returns null once the queue of started intents is empty. The card check for SN0002 does the same thing inline with `AppHost.nextStarted()` and then `bike.getComponent()`. So the whole test rests on one assumption: every click puts exactly one intent on that queue, in order, and opening the tab puts none.

Nothing enforces that assumption. There are three ways it can break, and each gives a misleading result.

The first is a click that starts nothing. Then `getComponent()` is called on null. The failure is a NullPointerException thrown from inside the helper. It names neither the row index nor the card. In a fourteen-row loop that is a poor way to learn which row is broken.

The second is a click that starts two screens. The loop reads only one of them. The next row's assertion then compares its expected class against the stray intent, so it blames the wrong row. The shift carries on to the end. If the double start happens on the last row, the test even passes, and the extra intent is left unread.

The third is the tab opening itself. If it started something, the first card click would be checked against that intent.

The fix is to treat the queue as something each click must leave empty. I will split the helper in three. `next(what)` takes the next intent and asserts it is not null, with a message that names the click. `started(what)` keeps returning the class name, built on `next`. `noneStarted(what)` reads once more and asserts null, with a message saying that click started more than one screen. Every click is followed by `noneStarted` with the same label. The card test also calls `noneStarted` right after `openMy()`.

I considered a single check after the whole rows loop that the queue is empty. That would catch the leftover intent, but not the shifting: by the time it ran, the wrong row would already have been blamed. Checking after each click is the only way the failure lands on the click that caused it. I also thought about counting intents before and after, but nothing I already call offers a count. Reading until null is what `nextStarted()` supports.

For the rows I also want the failing index in every message. The loop assertion gains a "row " + i message, and the row view is checked for null before `performClick()`. A missing id would otherwise be one more anonymous NullPointerException. The comment above the rows arrays says "started() takes one intent per click in order". I will reword it to say each click must start exactly one intent, since that now describes what the loop checks.

Two examples, using the arrays as they stand. Say `cl_Units`, at index 4, stopped starting `UnitsActivity`. Today that fails with a NullPointerException from `getComponent()`. With the change it fails as "row 4 started no screen". Now say `iv_message`, at index 1, started `PersonalNotificationCenterActivity` plus a second screen. Today row 1 passes. Row 2 then reports that it expected `PersonalDataActivity` but got the stray class, and the shift continues down the list. With the change, row 1 fails right away as "row 1 started more than one screen".

The edge to watch is whether `AppHost.launch` itself puts the HomeActivity intent on the queue. I don't think it does. If it did, the existing `cards[1]` check would already read the HomeActivity intent instead of `PersonalBicycleActivity`, and that check assumes the bike screen is first. So asserting that nothing was started after `openMy()` should hold. The second test makes no clicks, but it gets the same opening check: with only a read message and no head image, loading the tab should not start any screen either. That means `my(openMy())` is split so the activity is available before the view is read.

Nothing outside this test class changes. The helpers are private, and the expected screens, backgrounds and names stay the same. Every existing assertion is kept. The new ones only add stricter failures.

@@ -45,6 +45,8 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** H5: the My tab - profile from U00003, bike cards from U00002 with the add card, the unread dot, the menu rows. */
@@ -106,11 +108,29 @@
     }
 
     /**
-     * Class name of the next started intent's component; fails with a null pointer if no intent
+     * Takes the next started intent, failing with a message naming what was clicked when nothing
      * was started.
      */
-    private static String started() {
-        return AppHost.nextStarted().getComponent().getClassName();
+    private static Intent next(String what) {
+        Intent intent = AppHost.nextStarted();
+        assertNotNull(what + " started no screen", intent);
+        return intent;
+    }
+
+    /**
+     * Class name of the next started intent's component; fails naming what was clicked if no
+     * intent was started.
+     */
+    private static String started(String what) {
+        return next(what).getComponent().getClassName();
+    }
+
+    /**
+     * Fails if another intent is still waiting, so a click that starts a second screen is caught
+     * at that click instead of shifting every later check onto the wrong intent.
+     */
+    private static void noneStarted(String what) {
+        assertNull(what + " started more than one screen", AppHost.nextStarted());
     }
 
     @Test
@@ -129,6 +149,8 @@
                 + server.authRequests().get(0).authorizationId + "\",\"verdict\":\"agree\"}");
 
         HomeActivity home = openMy();
+        // Opening the tab must start nothing, or the first card click would be checked against it.
+        noneStarted("opening the My tab");
         View my = my(home);
         assertEquals("Rider One", ((TextView) my.findViewById(R.id.tv_UserName)).getText().toString());
         // The relative head path is stored in preferences prefixed with the server's base URL.
@@ -152,16 +174,18 @@
             assertEquals(names[i], name.getVisibility() == View.VISIBLE ? name.getText().toString() : null);
         }
         cards[1].performClick();
-        Intent bike = AppHost.nextStarted();
+        Intent bike = next("card 1");
+        noneStarted("card 1");
         assertEquals(PersonalBicycleActivity.class.getName(), bike.getComponent().getClassName());
         // The card passes its list item as the serializable "data" extra, so the bike screen gets
         // the SN0002 entry.
         assertEquals("SN0002", ((U00002Data.U00002DataListData) bike.getSerializableExtra("data")).getSerialNumber());
         cards[2].performClick();
-        assertEquals(ChooseLinkingModeActivity.class.getName(), started());
+        assertEquals(ChooseLinkingModeActivity.class.getName(), started("card 2"));
+        noneStarted("card 2");
 
         // Parallel to screens: the row at each index must start the activity at the same index,
-        // and started() takes one intent per click in order.
+        // and each click must start exactly one intent, checked before the next row is clicked.
         int[] rows = {R.id.iv_add, R.id.iv_message, R.id.personal_constraintLayout, R.id.cl_Account_Center,
                 R.id.cl_Units, R.id.cl_Bluetooth, R.id.cl_TailLight, R.id.cl_Fault_Detection, R.id.cl_Notification,
                 R.id.cl_Language, R.id.cl_Feedback_Help, R.id.cl_Terms_Conditions, R.id.cl_Privacy_Policy,
@@ -172,8 +196,11 @@
                 PersonalNotificationActivity.class, LanguageActivity.class, PersonalFAQsActivity.class,
                 PersonalTermsConditionsActivity.class, PersonalPrivacyPolicyActivity.class, PersonalAboutActivity.class};
         for (int i = 0; i < rows.length; i++) {
-            my.findViewById(rows[i]).performClick();
-            assertEquals(screens[i].getName(), started());
+            View row = my.findViewById(rows[i]);
+            assertNotNull("row " + i + " is missing", row);
+            row.performClick();
+            assertEquals("row " + i, screens[i].getName(), started("row " + i));
+            noneStarted("row " + i);
         }
     }
 
@@ -188,7 +215,9 @@
         // The only message is already read, so the dot stays hidden.
         server.addMessage(rider.id, "nor", "Hello", "Read already", null).isRead = 1;
 
-        View my = my(openMy());
+        HomeActivity home = openMy();
+        noneStarted("opening the My tab");
+        View my = my(home);
         // No head: the avatar of the rider's sex.
         assertEquals(R.drawable.ic_headshot_female, resId(my.findViewById(R.id.iv_head), false));
         assertEquals(View.GONE, my.findViewById(R.id.iv_msg_dot).getVisibility());
